Certificates are sometimes supplied as hex text, for example a dump copied from a certificate viewer or a registry export such as "30 82 03 5A ..." or "30:82:03:5A:...". Today such text goes to the Base64 decoder. That either fails, so the raw text comes back, or it quietly yields unrelated bytes. Either way the importer can never match such a certificate against a store entry. The certificate decoding should also recognise hex-encoded DER, with or without spaces or colons between the pairs. Binary DER, PEM and bare Base64 input must keep decoding exactly as they do now.

decodeCertificate accepts three shapes of input. Binary data that ByteUtil.isText rejects is returned unchanged as DER. Text containing a "-----BEGIN" marker is cut down to the body between the header dashes and the "-----END" line. Any other text, and every PEM body, goes to ByteUtil.decodeBase64. If that throws IllegalArgumentException, the original bytes are returned as they came. The importer compares the result with the encoded form of a store certificate through ByteUtil.bytesEqual, so this method decides whether a caller-supplied public key or certificate is found at all.

Hex text has no path of its own. A hex dump is plain text with no PEM marker, so it falls straight into the Base64 branch. Every hex digit is also a Base64 character, which makes this worse than an outright failure. With spaces or colons between pairs, the decoder probably rejects the text and the raw characters come back. Those never equal a DER encoding. Without separators, a string like "30820122" is eight Base64 characters and probably decodes into six bytes that have nothing to do with 30 82 01 22. The import then silently finds nothing.

I want hex recognised before Base64 is tried, and only for text that is not PEM. PEM bodies are Base64 by definition, so the new check belongs in an else branch of the "begin >= 0" test. The PEM path stays exactly as it is.

The risk is taking real Base64 for hex. I avoid that by requiring the stripped hex to start with "30", the tag of the DER SEQUENCE that every certificate and public key structure begins with. Base64 of such a structure always begins with "M", and M is not a hex digit. So a genuine Base64 certificate can never pass the hex test, and the Base64 branch keeps getting everything it gets today. I also require an even number of digits and at least two bytes. Any character that Character.digit cannot read in base 16 makes the helper give up. In every one of those cases the helper returns null, and the text continues to the existing Base64 attempt with unchanged behaviour.

Separators are handled by removing white space and colons before the digits are checked. That covers the common "30 82 ..." and "30:82:..." forms as well as line-wrapped dumps. I do not accept other separators such as dashes or commas. I would rather not guess at formats, and unrecognised text still falls through as before. The pairs are decoded with Character.digit, which fits the Character.forDigit pair already used to build hex in digest, and there is no new import.

For example, the text "30 03 02 01 05" today probably comes back as its own fourteen ASCII bytes, because the Base64 decoder should refuse the spaces. With the new branch it yields the five bytes 0x30 0x03 0x02 0x01 0x05. Input "MIIBIjAN..." does not start with 30, so the helper returns null before decoding any pair and Base64 decodes it exactly as now. A PEM file never reaches the helper at all.

The Javadoc of decodeCertificate has to change with the code. It currently promises DER, PEM or bare Base64, and says that text which is not Base64 is returned as given. After this change, hex text is decoded too. So the comment should name hex, state that pairs may be split by white space or colons and must start with the sequence tag, and say that text that is neither Base64 nor hex is returned as given. The new helper is private and gets its own short comment. Nothing else in the class and no caller needs to change. The importer keeps passing the same arguments and only starts matching inputs that failed before.

Tests should check several things. Spaced, colon-separated and unseparated hex each decode to the same bytes as the matching binary DER. Hex that does not start with 30, or has an odd digit count, still takes the old path. A stray non-hex character inside a hex-looking string also keeps the old behaviour. PEM and bare Base64 inputs of a real certificate give identical results before and after.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Certificate bytes from binary DER, PEM or bare Base64 data; null for no data. Text that is
-     * not Base64 is returned as given.
+     * Certificate bytes from binary DER, PEM, bare Base64 or hex data; null for no data. Hex pairs
+     * may be split by white space or colons and must start with the DER sequence tag 30. Text
+     * that is neither Base64 nor hex is returned as given.
      */
     static byte[] decodeCertificate(byte[] data) {
         if (data == null || data.length == 0) {
@@ -43,12 +44,38 @@
                 return data;
             }
             text = text.substring(start + 5, end);
+        } else {
+            byte[] hex = decodeHex(text);
+            if (hex != null) {
+                return hex;
+            }
         }
         try {
             return ByteUtil.decodeBase64(text);
         } catch (IllegalArgumentException notBase64) {
             return data;
         }
+    }
+
+    /**
+     * DER bytes from hex text such as "30 82 03 ..." or "30:82:03:...", or null when the text is
+     * not whole hex pairs beginning with the sequence tag 30.
+     */
+    private static byte[] decodeHex(String text) {
+        String digits = text.replaceAll("[\\s:]", "");
+        if (digits.length() < 4 || digits.length() % 2 != 0 || !digits.startsWith("30")) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /** The upper-case hex digest of data; names like SHA1 and SHA256 are accepted. */
